Auto mode is only judged by the tests on a note that is too high. A note that is too low, or one that is right, has no such check, so the app could call a flat string sharp, or never accept a good one, and the tests would still pass. Please cover both cases in auto mode, with the note name, colour and cent display checked for the flat one. Also check that auto listens for every string on each instrument, not just the guitar. The existing sharp case must keep all its checks.

The sharp test starts the activity, ticks the auto checkbox, sets the tone to 113.0 Hz and waits for a cent value above 5. It then checks that the cent view shows, idles 600 ms, silences the tone and waits for listenResult to become 1. That is a full try from first reading to verdict, but only on one side of the pitch. Nothing in those lines would notice a verdict that ignores the sign of the deviation.

The sign is where such a judgement goes wrong most easily. If the comparison behind the verdict used the size of the deviation alone, 113.0 Hz would still end as "A2高了" and the sharp test would pass. A player with a slack string would then be told to loosen it further. A flat tone through the same steps is the direct way to catch that.

For the flat input I take 108.0 Hz. Against A2 at 110 Hz, 1200·log2(108/110) is about -31.8, so the reading should be near -32 cents, well below the ±5 band. I avoid going much lower, because a semitone under A2 is about 103.8 Hz and I want no doubt about which note is named. The present wait for a value above 5 would never be satisfied by this tone, so the acceptance condition has to be chosen by each test: the sharp one passes a check for more than 5, the flat one for less than -5.

Sounding a tone, waiting for its reading and then silencing it is a sequence both tests need in the same order, and the 600 ms pause matters to both. I therefore put it in one helper, playOnce, an extension on MainActivity like the small helpers beside it. It takes the frequency and a predicate over the cent value. An absent reading still counts as 0, as it does in the present wait, so neither predicate accepts it. The visibility check on centVew moves into the helper, which means the sharp test keeps it and the flat test gains it.

Starting in auto mode also repeats, so start gets an auto parameter that defaults to false and ticks the checkbox after the first idle. That is the same click at the same moment as in the sharp test today. Existing calls, with or without micAllowed, behave as before. I prefer this to setting isCustom on the view model directly, since a click goes through the control that a user touches and keeps any listener on it in play.

The flat assertions need some care. The sharp verdict is 1 and its text is "A2高了", but the number and exact wording for flat are not fixed by these lines, and I would rather not rest the test on a guess. So the flat test waits until the verdict text starts with "A2", then requires that the text is not the sharp one and that listenResult is neither 0 nor 1. It also requires the error colour and a hidden cent view, as the sharp test does. Once the flat wording is confirmed, an exact comparison would be a reasonable tightening.

Waiting on the text rather than on listenResult is deliberate. I cannot name the flat value to wait for, and merely waiting for something other than 1 could succeed at once, before anything has been judged. That the note name appears only with a verdict is probably so, and the colour check right after it would expose a text that arrived too early.

The right note in auto mode is the other missing outcome. At 110.0 Hz the deviation from A2 is 0 cents, so the test waits for listenResult 0, then checks that the cent value lies within -5..5 and that the text has the succeed colour. This one does not go through playOnce: a correct note is probably accepted while it is still sounding, so silencing it first would test a different path. I leave the wording out here, because auto mode may well phrase success in its own way.

Last, the loop over instruments already ticks auto and then taps the final label, but it never looks at the scale in between. If auto did nothing to the scale on the ukulele or the violin, the later single-note check would still pass, because the tap narrows the scale anyway. Comparing the size of scaleArray with the number of strings at that point closes the gap, and taking the count from the table of strings avoids a separate number per instrument.

The tests should thus pin three outcomes in auto mode, namely 113.0 Hz sharp, 108.0 Hz flat and 110.0 Hz right, plus the width of the scale on every instrument. The comment at the top describes what start does and how tests drive the tone, so it has to mention the auto option and playOnce as well. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity with an installed ToneSource and checks the tuner end to end: readings and
  * verdicts, the string labels and their sounds, the auto checkbox, microphone refusal and the
- * rating prompt. start grants the recording permission unless told not to, builds the activity and
- * keeps its controller so stop can tear it down, both mid-test and after each test. Tests set
- * tone.frequency and then wait with until, since readings arrive from background threads. The
+ * rating prompt. start grants the recording permission unless told not to, builds the activity,
+ * turns auto on when asked and keeps its controller so stop can tear it down, both mid-test and
+ * after each test. Tests set tone.frequency, or call playOnce for a tone that ends, and then wait
+ * with until, since readings arrive from background threads. The
  * sound a string plays is read from the fragment's private MediaPlayer through reflection.
  */
 package com.bratalia.tuner
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,10 +66,12 @@
         controller = null
     }
 
-    private fun start(micAllowed: Boolean = true): MainActivity {
+    /** With [auto] the auto checkbox is ticked, so the tone is tuned against all strings. */
+    private fun start(micAllowed: Boolean = true, auto: Boolean = false): MainActivity {
         if (micAllowed) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        if (auto) controller!!.get().binding.autoCb.performClick()
         return controller!!.get()
     }
 
@@ -86,6 +90,16 @@
     }
 
     private fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** Sounds [hertz] until [heard] accepts the cent reading, then stops the tone. */
+    private fun MainActivity.playOnce(hertz: Double, heard: (Int) -> Boolean) {
+        tone.frequency = hertz
+        until { heard(soundViewModel.cent.get() ?: 0) }
+        assertEquals(View.VISIBLE, binding.centVew.visibility)
+        // Gives the readings 600 ms to build up before the tone stops.
+        idle(600)
+        tone.frequency = 0.0 // the tone stops: the try is judged
+    }
 
     @Test
     fun inTuneToneFillsTheBarMarksTheStringAndShowsTheRatingPrompt() {
@@ -108,20 +122,38 @@
 
     @Test
     fun sharpToneInAutoModeNamesTheNoteAndSaysSharp() {
-        val activity = start()
-        activity.binding.autoCb.performClick()
+        val activity = start(auto = true)
         // Against A2 at 110 Hz, 1200·log2(113/110) ≈ 46.6, so 47 cents, well above the ±5 band.
-        tone.frequency = 113.0 // A2 + 47 cents
-        until { (activity.soundViewModel.cent.get() ?: 0) > 5 }
-        assertEquals(View.VISIBLE, activity.binding.centVew.visibility)
-        // Gives the sharp readings 600 ms to build up before the tone stops.
-        idle(600)
-        tone.frequency = 0.0 // the tone stops: the try is judged
+        activity.playOnce(113.0) { it > 5 } // A2 + 47 cents
         // 1 is the sharp verdict, which names the note and uses the error colour.
         until { activity.soundViewModel.listenResult.get() == 1 }
         assertEquals("A2高了", activity.appraise().text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.error), activity.appraise().currentTextColor)
         assertEquals(View.INVISIBLE, activity.binding.centVew.visibility)
+    }
+
+    @Test
+    fun flatToneInAutoModeNamesTheNoteAndIsNotCalledSharp() {
+        val activity = start(auto = true)
+        // Against A2 at 110 Hz, 1200·log2(108/110) ≈ -31.8, well below the ±5 band.
+        activity.playOnce(108.0) { it < -5 } // A2 - 32 cents
+        // The verdict names the note, so its text tells when the try has been judged.
+        until { activity.appraise().text.startsWith("A2") }
+        assertNotEquals("A2高了", activity.appraise().text.toString())
+        // Neither in tune (0) nor sharp (1).
+        assertNotEquals(0, activity.soundViewModel.listenResult.get())
+        assertNotEquals(1, activity.soundViewModel.listenResult.get())
+        assertEquals(ContextCompat.getColor(app, R.color.error), activity.appraise().currentTextColor)
+        assertEquals(View.INVISIBLE, activity.binding.centVew.visibility)
+    }
+
+    @Test
+    fun inTuneToneInAutoModeIsAccepted() {
+        val activity = start(auto = true)
+        tone.frequency = 110.0 // A2, a string nobody picked
+        until { activity.soundViewModel.listenResult.get() == 0 }
+        assertTrue(activity.soundViewModel.cent.get()!! in -5..5)
+        assertEquals(ContextCompat.getColor(app, R.color.succeed), activity.appraise().currentTextColor)
     }
 
     @Test
@@ -191,6 +223,8 @@
             // previous tone's player is released.
             val previous = fragment.mediaPlayer()!!
             activity.binding.autoCb.performClick()
+            // Auto listens for every string of this instrument until one is tapped.
+            assertEquals(strings.size, scale.scaleArray.size)
             labels.last().performClick()
             idle()
             assertEquals(listOf(scale.pitchContainer.last()), scale.scaleArray)
